Loading more log records while another page is still on its way can spoil the list. A first page may be appended instead of replacing, a late page from the old list can overwrite a refreshed one, and one failed page leaves a gap and later a repeat. Pages should arrive in order, without gaps. Requests made during a load should wait their turn, showing their dialog only then. Restarting or destroying drops waiting requests; restarting also ignores late answers, errors included. After a failed first page, the next request should try it again. The public page number should move only once a page arrives.

The presenter keeps one number, code, and asks it to do two jobs. It is the page to put into the next request, and it is also what a response looks at to decide whether it is a refresh or more of the same list. loadDate moves it before the request goes out, and both failure paths subtract the step again. That works as long as exactly one request is alive at a time, and nothing here ensures that.

The fragment makes the overlap easy to reach: it calls start and, from another place, loadDate(1, true). If the second call comes before page 0 has answered, code is already 1 when the page 0 response runs. The check code == 0 is then false, so the first page goes to view.loadDate and is appended, although start is meant to produce a fresh list. Page 1 is appended after it, or before it if it answers sooner.

The reverse order is worse. Suppose code is 3 and loadDate(1, true) goes out, which makes it 4. Then start sets it to 0 and asks for page 0. If the page 4 response arrives now, it sees code equal to 0 and goes to view.loadRefreshDate, so the whole list becomes page 4. If that request fails instead, code -= _code takes the number from 0 to -1, and a page 0 response arriving after that is appended rather than shown as a refresh.

Failures also hurt without any restart. With page 0 loaded, two quick loadDate(1, true) calls ask for pages 1 and 2. If page 1 fails, code drops from 2 to 1 while page 2 is appended normally. The next loadDate(1, true) asks for page 2 again, so page 1 never appears and page 2 appears twice. The undo is correct arithmetic for a single request, but it cannot know which page was lost.

The cause is the same in all of these: the number moves on intent, not on arrival. So I make code mean the last page that came in. A request works out its own page as code plus the step, keeps it in a final local, and writes it back to code only on success. A response then decides between refresh and append from the page it asked for, which nothing can change in the meantime. The subtraction on failure disappears because there is nothing to undo.

Capturing the page alone is not enough. If code moves only on arrival, two quick steps of 1 would both compute page 1 and fetch it twice. I therefore let only one page travel at a time. A loadDate call made while one is loading goes into a queue with its step and its dialog flag, and onFinish takes the next one out. Its page is computed at that moment, when the outcome of the previous page is known.

The simpler alternative is to ignore a loadDate call while something is loading. I decide against it because the fragment's loadDate(1, true) during the first load gets a page today, and silently dropping it would take that away. Letting requests run side by side and sorting the answers afterwards is the other option, but it needs a rule for a hole when a middle page fails. With the queue, each accepted step still becomes its own request unless a restart or destroy makes it pointless.

A restart must not wait behind the old list. start clears the queue, marks nothing as loading and raises a serial number, and every request remembers the serial it went out under. A response with an older serial returns at once from onSuccess, onError and onFinish. The last of these matters: otherwise an old request finishing would clear the loading mark and send a waiting step while the new list's page is still travelling. The dialog of an outdated request is hidden by the new request's onFinish, which hides it even when the new one was sent without a dialog.

There is one more hole to close. If page 0 fails after start, code is 0 just as if page 0 had succeeded, and a step of 1 would fetch page 1 onto a list that never got its beginning. A flag set by start and cleared by the first success makes any step ask for page 0 until that page is in. The flag is false in a fresh presenter, so loadDate(1, true) without any start still asks for page 1 as it does now.

Taking the earlier cases through the new lines: with start followed at once by loadDate(1, true), page 0 goes out and the step waits. Page 0 arrives with page equal to 0 and goes to loadRefreshDate, then onFinish sends the step as page 1, which is appended. With two quick steps after page 0, page 1 goes out first; if it fails, code stays 0 and the second step asks for page 1 again. If that succeeds, code is 1 and the next step asks for page 2, with no gap and no repeat.

For the restart at code 3, the request for page 4 leaves code at 3, and start puts it to 0 and sends page 0 immediately. Whatever page 4 brings afterwards, records or an error, is ignored, and code cannot become -1 through it. An outdated error message is not shown either, which I think is right, since it speaks of a list that the user has already replaced.

The order inside the callbacks deserves care. On success I set code and clear the flag before calling the view, so a view that reacts by calling loadDate finds a consistent state. Such a call is queued, because loading is still true until onFinish. In onFinish the dialog is hidden before the next step is sent, so a waiting step's own dialog is not closed by its predecessor.

Because finishing a request can now start another one, destroy has to empty the queue, or the presenter would keep fetching pages for a screen that is gone. The request already under way keeps reporting to the view as it does now. The public names stay, but other code that reads code right after calling loadDate would now see the previous page rather than the requested one. The fragment's calls do not depend on that; any other reader probably does not exist, though that still has to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a step asked during the first load is sent as page 1 only after page 0 finishes, and that page 0 then reaches loadRefreshDate. They should also cover a failed middle page being asked for again, a failed first page followed by a step that asks for page 0, an old answer and an old error after a restart leaving the view untouched, and destroy leaving no further request to be sent.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of log records of one type for the current user. setTitle turns a tab title into a
  * type number, and start resets to page 0 and loads without a dialog. Later loadDate calls step
- * the page; results replace the view's list on page 0 and are appended otherwise.
+ * the page; they go out one at a time, and a page counts only once it has come in. Results
+ * replace the view's list on page 0 and are appended otherwise. A new start drops the responses
+ * and the waiting steps of the list before it.
  */
 package com.selleto.found.mvp;
 
@@ -15,8 +17,10 @@
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.xutils.http.RequestParams;
 
@@ -62,25 +66,65 @@
     public void start() {
         // The page is reset before the call, so loadDate adds 0 and fetches page 0.
         code = 0;
+        firstPageMissing = true;
+        // Whatever the previous list still has on its way or waiting no longer counts.
+        listSerial++;
+        waitingSteps.clear();
+        loading = false;
         loadDate(code, false);
     }
 
     @Override
     public void destroy() {
-
+        // The request under way still reports to the view, but no further one follows it.
+        waitingSteps.clear();
     }
 
+    /**
+     * The last page that came in. start puts it back to 0 before page 0 has arrived.
+     */
     public int code = 0;
+
+    // Steps asked for while a page is on its way, sent one by one in the order of the calls.
+    private final Queue<PageStep> waitingSteps = new ArrayDeque<>();
+
+    // True from start until a page has come in; every step asks for page 0 while it is set.
+    private boolean firstPageMissing = false;
+
+    private boolean loading = false;
+
+    // Goes up with each start, so that a response can tell whether its list is still wanted.
+    private int listSerial = 0;
+
+    private static class PageStep {
+        final int step;
+        final boolean isShowDialog;
+
+        PageStep(int step, boolean isShowDialog) {
+            this.step = step;
+            this.isShowDialog = isShowDialog;
+        }
+    }
 
     @Override
     public void loadDate(final int _code, final boolean isShowDialog) {
-        // The page moves before the request is sent; both failure paths undo it by the same step.
-        code = code + _code;
+        // The page to ask for depends on whether the one before it came in, so the step waits.
+        if (loading) {
+            waitingSteps.add(new PageStep(_code, isShowDialog));
+            return;
+        }
+        sendStep(_code, isShowDialog);
+    }
+
+    private void sendStep(int step, boolean isShowDialog) {
+        final int page = firstPageMissing ? 0 : code + step;
+        final int serial = listSerial;
         RequestParams params = new RequestParams(API.GETLOG);
         params.addParameter("method", "select");
         params.addParameter("type", GETDATETYPE);
         params.addParameter("user_id", UserHelper.getUser().id);
-        params.addParameter("page", code);
+        params.addParameter("page", page);
+        loading = true;
 
         CL.e(TAG, "获取最新记录的链接:" + params.toString());
         if (isShowDialog) {
@@ -90,6 +134,10 @@
 
             @Override
             public void onSuccess(LogResultBean result) {
+                // start has begun a new list since this request went out.
+                if (serial != listSerial) {
+                    return;
+                }
                 if (result.Code == 0) {
                     List<LogResultBean.ItemBean> list = new ArrayList<>();
                     // When Data is null the view gets an empty list; otherwise Data.Item is passed
@@ -97,31 +145,42 @@
                     if (result.Data != null) {
                         list = result.Data.Item;
                     }
-                    // Refresh or append is decided by code as it stands when the response arrives.
-                    if (code == 0) {
+                    code = page;
+                    firstPageMissing = false;
+                    // Refresh or append is decided by the page this request asked for.
+                    if (page == 0) {
                         view.loadRefreshDate(list);
                     } else {
                         view.loadDate(list);
                     }
                 } else {
-                    // A server-reported error undoes this request's step; for example, code 3
-                    // after loadDate(1) goes back to 2.
-                    code -= _code;
+                    // code has not moved, so the next step of the same size asks for this page again.
                     view.showMessage(result.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                code -= _code;
+                if (serial != listSerial) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             // Runs after success or failure and hides the dialog even when isShowDialog was false.
+            // For an outdated request the newer one does this when it finishes.
             @Override
             public void onFinish() {
+                if (serial != listSerial) {
+                    return;
+                }
                 CL.e(TAG, "交互完成  关闭对话框");
                 view.hindLoadingDialog();
+                loading = false;
+                PageStep next = waitingSteps.poll();
+                if (next != null) {
+                    sendStep(next.step, next.isShowDialog);
+                }
             }
         }, API.GETLOG);
     }
